The launched book groups list can end up with holes or repeated groups when its requests overlap. If a refresh finishes while a load-more is still waiting for its answer, the late page is appended to the fresh list and the paging position jumps to the end of that page. Two load-more requests in flight together append the same page twice. A load-more page that no longer continues the list should be left out, and the next load-more should carry on from the end of what is displayed. Requests that do not overlap must behave as now.

The paging here rests on one field, lastId. The load-more branch sends it with requestMyBookSetLaunchList, appends whatever comes back through addData, and then sets lastId to the set_id of the last group in that answer. The refresh branch asks from "0", resets lastId, replaces the list through setData and takes the tail of the new list as the cursor. Each branch is sound when it runs alone. The trouble is that the load-more branch assumes the list it appends to is still the list it asked about.

Nothing guarantees that. The request method is marked ThreadType.HTTP and goes through onCheckNetHttpExecutor, so the bodies probably run on pooled worker threads, and two can be waiting on the network together. I still have to check whether that executor has more than one thread, but nothing in this class makes it serial, and the class should not depend on that silently. MyBookSetLaunchFragment is a pull list fragment, so a refresh and a load-more close together are ordinary use.

Take a list whose cursor is "40", with ids that fall as the list goes down. A load-more goes out with "40". Before it returns, a refresh succeeds with groups 90 down to 71, so the list is replaced and lastId becomes "71". Then the older answer arrives with groups 39 down to 20. Under the present lines it is appended directly after 71 and lastId becomes "20". Groups 70 to 40 are missing from the list, and further load-more requests only go below 20, so nothing but another refresh brings them back. Under the new lines that answer finds lastId at "71" instead of the "40" it was sent with, is left out, and the next load-more asks after 71.

The second case needs no refresh. Two load-more requests both read "40" and both receive 39 down to 20. Today the page is added twice and lastId ends at "20" either way, so the cursor looks right while the list holds duplicates. With the check, the first answer moves lastId to "20" and the second no longer matches, so the page appears once.

The test I want is therefore whether the cursor is still the one this request sent. I considered counting refreshes and dropping any load-more that started before the latest one, but that misses the double load-more and rejects pages that are still good. If a refresh happens to end on the same set_id the load-more used, the late page really does continue the new list, and comparing cursors lets it through. Ignoring a new load-more while another request is out would be a further option, but it would need a flag cleared on every failure path, and it would turn away a user action instead of just ignoring a stale answer.

Comparing alone is not enough, because a refresh could slip in between the check and the append. The check, the view calls and the cursor update have to happen as one step, in both branches, so I put them under a shared lock. The network call stays outside it, otherwise a slow load-more would hold up a refresh. isSuccess stays outside as well, so a failed answer is handled just as it is now, even when the request has been overtaken. Holding the lock across addData, setData and paging is acceptable as long as those calls never wait on a thread that wants the same lock. Only request bodies take it, and they probably never run on the main thread.

The comparison has to cope with null, since lastId starts that way and a load-more before any successful refresh sends null. Objects.equals covers this: if nothing else has happened, null matches null and the page is added as today, while a refresh that completes meanwhile leaves at least "0" and the page is dropped. An empty page still leaves the cursor alone. Both branches read the tail in the same way, so I move that step into one small private method. lastId stays public with the same meaning, because other code may read it.

When a page is dropped I return without calling addData or paging. Some other request must have succeeded in the meantime to move the cursor, and it has already called paging with its own result, so that state matches the list on screen. Whether the fragment also clears its loading footer on that call is something to confirm. Two overlapping refreshes still resolve to whichever finishes last, but the list and lastId then come from the same answer, so paging stays consistent.

A test should hold back the load-more answer, let a refresh finish, release the answer, and then assert that addData is never called and lastId is still the tail of the refresh. A second should release two answers for the same cursor and expect one addData. A third should run refresh then load-more in sequence and see the page appended and the cursor advanced, and a fourth should have the refresh end on the very cursor the load-more sent and expect the page to be kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the book groups a user launched and feeds them to the fragment. Paging uses a
- * cursor: lastId holds the set_id of the last group received and is sent with the next load-more,
- * while a refresh starts from "0". The public request method does not run the body directly. It
+ * cursor: lastId holds the set_id of the last group in the list and is sent with the next load-more,
+ * while a refresh starts from "0". Requests may overlap, so a load-more page is used only when
+ * lastId is still the cursor it was requested with; otherwise the page no longer continues the
+ * list and is dropped. The public request method does not run the body directly. It
  * wraps the body in a closure with a join point and hands it to
  * ThreadAspect.onCheckNetHttpExecutor.
  */
@@ -17,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.Conversions;
+
+import java.util.Objects;
 
 public class MyBookSetLaunchPresenter extends FontWriterPresenter<MyBookSetLaunchFragment> {
     /**
@@ -40,6 +44,12 @@
      */
     public String lastId;
 
+    /**
+     * Held while a result is handed to the view and lastId is moved, so that the list and the
+     * cursor always change together. Never held during a network call.
+     */
+    private final Object pagingLock = new Object();
+
     @ThreadPoint(ThreadType.HTTP) public void requestBookSetLaunchData(boolean isLoadingMore, String userId) {
         ThreadAspect.aspectOf().onCheckNetHttpExecutor(new MyBookSetLaunchPresenter$AjcClosure1(new Object[]{this, Conversions.booleanObject(isLoadingMore), userId, Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(isLoadingMore), userId)}).linkClosureAndJoinPoint(69648));
     }
@@ -55,31 +65,50 @@
     private void requestBookSetLaunchData$body(boolean isLoadingMore, String userId) {
         UserHttp http = createHttpRequest(UserHttp.class);
         if (isLoadingMore) {
-            ModelBookGroupList.BookGroupListInfo result = http.requestMyBookSetLaunchList(lastId, "0", userId);
+            String cursor;
+            synchronized (pagingLock) {
+                cursor = lastId;
+            }
+            ModelBookGroupList.BookGroupListInfo result = http.requestMyBookSetLaunchList(cursor, "0", userId);
             // When this check fails, neither the list nor lastId changes.
             if (isSuccess(result, true)) {
-                getView().addData(result.fontset);
-                paging(result.fontset);
-                // An empty or null page leaves the cursor where it was, so the next load-more
-                // repeats the same request.
-                if (result.fontset != null && !result.fontset.isEmpty()) {
-                    lastId = result.fontset.get(result.fontset.size() - 1).set_id;
+                synchronized (pagingLock) {
+                    // Another request moved the cursor while this one was waiting, so this page
+                    // does not follow the end of the list any more.
+                    if (!Objects.equals(cursor, lastId)) {
+                        return;
+                    }
+                    getView().addData(result.fontset);
+                    paging(result.fontset);
+                    // An empty or null page leaves the cursor where it was, so the next load-more
+                    // repeats the same request.
+                    moveCursorToTail(result);
                 }
             }
         } else {
             // A refresh asks from the start with "0" and resets the cursor only when it succeeds.
             ModelBookGroupList.BookGroupListInfo result = http.requestMyBookSetLaunchList("0", "0", userId);
             if (isSuccess(result, true)) {
-                // The cursor is reset before the tail is read, so an empty refresh leaves it at
-                // the start rather than at the old list's end.
-                lastId = "0";
-                getView().setData(result.fontset);
-                paging(result.fontset);
-                if (result.fontset != null && !result.fontset.isEmpty()) {
-                    lastId = result.fontset.get(result.fontset.size() - 1).set_id;
+                synchronized (pagingLock) {
+                    // The cursor is reset before the tail is read, so an empty refresh leaves it at
+                    // the start rather than at the old list's end.
+                    lastId = "0";
+                    getView().setData(result.fontset);
+                    paging(result.fontset);
+                    moveCursorToTail(result);
                 }
             }
         }
     }
 
+    /**
+     * Points lastId at the last group of the result, or leaves it alone when there is none. Call
+     * it with pagingLock held.
+     */
+    private void moveCursorToTail(ModelBookGroupList.BookGroupListInfo result) {
+        if (result.fontset != null && !result.fontset.isEmpty()) {
+            lastId = result.fontset.get(result.fontset.size() - 1).set_id;
+        }
+    }
+
 }
